Serializing a team resource detail fails with NotSerializableException whenever its service list is a list view whose own class is not serializable, such as a subList, even when every ServiceList entry is serializable. The record should be writable in that case, with the elements carried over, and it should still fail only when an entry is not serializable. The in-memory list and the stored field layout must stay as they are.

The class implements Serializable and relies entirely on default serialization, so the servicelist field is written as whatever object the caller handed in. The comment above the class admits the consequence: the write throws if the list or any element is not serializable. The second half is fair, since the entries have to travel. The first half is an accident of the list's class. A list built with subList on an ArrayList, for example, is a perfectly ordinary List<ServiceList>, but its view class does not implement Serializable, so the whole record fails to serialize even though all the data in it could be written. Since this model is probably passed whole between screens, that surfaces as a crash far from where the list was built.

The obvious fix would be to copy the list into an ArrayList in the constructor and in setServicelist. I do not want that, because the field comment promises the list is stored by reference and shared with whoever built it, and callers read it back through getServicelist to use as their own dataList. Copying would quietly break that sharing. Marking the field transient and writing it by hand would change the stored layout. Temporarily swapping the field inside a writeObject around defaultWriteObject would work, but it mutates the object while it is being written. So I add a private writeObject that uses putFields to write exactly the fourteen serializable fields under their own names, substituting an ArrayList copy for servicelist only when the list's class is not Serializable. The stream contents match what default serialization writes for those fields, and defaultReadObject on the reading side needs nothing new. Because the method is private, the computed default serialVersionUID does not change, which matters because the class declares none.

Edge cases: a null servicelist stays null and is written as null. A list that is already serializable, such as an ArrayList or an Arrays.asList result, is written as itself, so its class survives the round trip exactly as today. An element that is not serializable still throws NotSerializableException, which is what the class comment should keep saying, so I reword it to describe the new behaviour. The object being written is never modified. The only imports needed are IOException, ObjectOutputStream and ArrayList.

For an example, take a record whose servicelist is source.subList(0, 2) over an ArrayList of three serializable ServiceList entries. Today writing it throws NotSerializableException naming the subList view class. With the new method, the two entries are written inside an ArrayList and reading the record back gives a list of those two entries. A record built with an ArrayList of three entries writes the same field values under both versions, though the stream itself differs slightly because the class now has a writeObject method.

A test should round-trip a record holding a subList and check that the element count and order survive, round-trip one holding a plain ArrayList and check that the deserialized list is still an ArrayList, round-trip one with a null list and all string fields set to check nothing else moved, and confirm that the original record's servicelist is the same instance after writing.

@@ -6,12 +6,16 @@
  */
 package com.alvatix.wedding.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Writing an instance also serializes servicelist, which throws NotSerializableException if the
- * list or any element in it is not serializable.
+ * Writing an instance also serializes servicelist. A list whose own class is not serializable is
+ * written as an ArrayList holding its elements, but NotSerializableException is still thrown if
+ * any element in it is not serializable.
  */
 public class TeamResoureDetailModel implements Serializable {
 
@@ -172,4 +176,32 @@
 	public void setServicelist(List<ServiceList> servicelist) {
 		this.servicelist = servicelist;
 	}
+
+	/**
+	 * Writes the same fields as default serialization, but replaces a servicelist whose own class
+	 * is not serializable (such as a subList view) with an ArrayList of the same elements. The
+	 * stored list itself is left untouched.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<ServiceList> list = servicelist;
+		if (list != null && !(list instanceof Serializable)) {
+			list = new ArrayList<ServiceList>(list);
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("teamresourceid", teamresourceid);
+		fields.put("zm", zm);
+		fields.put("linkman", linkman);
+		fields.put("phone", phone);
+		fields.put("jobtypeid", jobtypeid);
+		fields.put("jobtypename", jobtypename);
+		fields.put("servicearea", servicearea);
+		fields.put("remotefee", remotefee);
+		fields.put("style", style);
+		fields.put("specialty", specialty);
+		fields.put("equipment", equipment);
+		fields.put("remark", remark);
+		fields.put("logo", logo);
+		fields.put("servicelist", list);
+		out.writeFields();
+	}
 }
